The ad tracking state can report whether an ad was skipped, paused or expired, but nothing can ever change those flags, so they always read false. Player code cannot record a skip or a pause, and there is no way to mark an ad as expired, either directly or after a time limit. Ads that were loaded long ago therefore look as fresh as new ones. Callers need to be able to set each of these flags. They also need to give an ad an expiry deadline, as an absolute time or a lifetime from now, and ask how much time is left.

The class is a plain holder. Most fields come with a getter and a setter. Three boolean fields, skipped, paused and expired, are the exception: they have only getters, and a comment above skipped says so outright. skipped and expired start out false, and paused takes Java's default of false because it has no initializer. Nothing in the class ever assigns them again. So isSkipped, isPaused and isExpired are constants in practice. Any code that asks them gets false no matter what happened to the ad.

That is a real gap for a class whose whole job is to carry one ad's tracking state. The playback side is the code that knows when the user skipped a video or paused it. The loading side is the code that knows when an ad has gone stale. Today none of them can write that knowledge anywhere. The ready flag shows the pattern the class already uses for this kind of status: a boolean field, an isReady getter and a setReady setter. The first part of the work is to give the other three flags the same shape, with setSkipped, setPaused and setExpired. I will put them right after setReady so the status setters sit together.

Expiry is different from skipping and pausing, because it is usually a matter of time and not of an event. Ads typically have a validity window after they are loaded. If a caller had only setExpired, it would need its own timer to flip the flag at the right moment, and every caller would write that timer again. It is simpler for the state object to hold a deadline and have isExpired compare it with the clock. I will add a long field, expiresAtMillis, holding a wall-clock time in milliseconds, with 0 meaning no deadline. isExpired returns true if the expired flag is set, or if a deadline exists and System.currentTimeMillis() has reached it. The comparison is >=, so the ad counts as expired at the deadline itself.

I considered two other ways to store the deadline. One is to store a time-to-live and the load time separately. That only moves the arithmetic into isExpired and gives callers two values to keep in step. The other is SystemClock or nanoTime. Those are monotonic, but they mean nothing as absolute times, and a caller holding an expiry timestamp from a server response would have to convert it. System.currentTimeMillis is in the standard library, needs no import, and fits an absolute deadline directly.

Callers can set the deadline in two ways. setExpiresAtMillis takes an absolute time. setTimeToLive takes a duration from now, which is the common case right after an ad loads. In both, a zero or negative argument clears the deadline by storing 0. This keeps the field's meaning simple: it is either a positive time or "none". It also avoids the odd result where a negative absolute time would make an ad look expired since 1970.

setTimeToLive has one edge case: overflow. Adding a huge duration such as Long.MAX_VALUE to the current time wraps around to a negative number. The "> 0" check in isExpired would then treat the ad as having no deadline at all. That happens to be harmless, but getRemainingMillis would report -1, and the stored value would be nonsense. I will clamp a negative sum to Long.MAX_VALUE, so a very long lifetime means "effectively never", which is what the caller meant.

Callers that schedule a refresh or show a countdown also want to know how long is left, so I will add getRemainingMillis. It returns -1 when no deadline is set, so "no limit" cannot be confused with a real value. It returns 0 when the expired flag is set or the deadline has passed. Otherwise it returns the positive difference. This matches isExpired exactly. When the remaining time reaches 0, isExpired is true, and while it is above 0, isExpired is false unless the flag is set. getExpiresAtMillis exposes the raw field, in line with every other field in the class having a getter.

The flag and the deadline are independent. setExpired(true) forces the ad expired whatever the deadline says. setExpired(false) clears only the flag: if a deadline has passed, isExpired still returns true. I think that is right. Un-expiring an ad whose time has run out should mean clearing or extending the deadline on purpose, not just flipping a boolean. The setter's comment will say so, so nobody expects setExpired(false) to bring back a stale ad.

Here is a concrete case. Take a fresh instance today: isExpired is false, and nothing can change that. With the new lines, a fresh instance still reports false from isExpired, because expiresAtMillis starts at 0 and the flag is false. getRemainingMillis returns -1. Existing readers see no difference until someone sets a deadline or a flag. Now suppose setTimeToLive(30000) is called when the clock reads T. The field becomes T + 30000. At T + 10000, isExpired is false and getRemainingMillis is 20000. At T + 30000, isExpired is true and getRemainingMillis is 0. Calling setTimeToLive(0) afterwards clears the deadline: isExpired goes back to false and getRemainingMillis returns -1.

Skipping and pausing need nothing beyond plain setters. A pause is reversible, so setPaused takes a boolean rather than being a one-way mark. I give setSkipped and setExpired the same boolean signature for consistency with setReady and so that callers reusing a state object can reset them.

Several comments become false with this work. The header says the class has no logic of its own, which stops being true once isExpired consults the clock. I will reword it to name the deadline check as the one exception and keep the warning about missing synchronization. The comment claiming there are no setters for skipped, paused and expired must be replaced. The new comment says that all three flags have getters and setters, and that expiry can also come from a deadline. The comment about paused having no initializer is still accurate, so it stays.

Thread safety does not change. The new long field is not volatile, and on some platforms reads and writes of a non-volatile long are not guaranteed to be atomic. That is in line with the class's stated stance that callers sharing an instance must coordinate themselves. The header keeps saying so, and I will not add synchronization that the rest of the class lacks.

A test should pin down the following. A fresh instance reports false for all three flags, 0 from getExpiresAtMillis and -1 from getRemainingMillis. Each of the three new flag setters round-trips. setExpiresAtMillis with a time in the past makes isExpired true and getRemainingMillis 0. A time well in the future leaves isExpired false with a positive remainder. Zero and negative arguments to both deadline setters clear the deadline. setTimeToLive(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a negative value. setExpired(false) does not override a deadline that has already passed. Clock-dependent assertions should use generous margins, or deadlines far in the past or future, so they stay stable.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one ad's tracking state: identifiers, markup, video URL, the ad view and
- * three tracker objects, read and written through plain accessors. It has no logic of its own, and
+ * three tracker objects, read and written through plain accessors. Apart from an optional expiry
+ * deadline that isExpired() checks against the system clock, it has no logic of its own, and
  * nothing is synchronized, so callers sharing one instance across threads must coordinate
  * themselves.
  */
@@ -35,7 +36,8 @@
     private ReactiveVideoTracker reactiveVideoTracker;
     private WebAdTracker webAdTracker;
     /**
-     * This class exposes getters but no setters for skipped, paused and expired.
+     * skipped, paused and expired each have a getter and a setter; expired may also be reached
+     * through the expiry deadline below.
      */
     private boolean skipped = false;
     /**
@@ -43,6 +45,10 @@
      */
     private boolean paused;
     private boolean expired = false;
+    /**
+     * Wall-clock time in milliseconds after which the ad counts as expired, or 0 for no deadline.
+     */
+    private long expiresAtMillis = 0L;
 
 
     public String getAdId() {
@@ -101,8 +107,33 @@
         return ready;
     }
 
+    /**
+     * Returns true if the ad was marked expired or its expiry deadline has been reached.
+     */
     public boolean isExpired() {
-        return expired;
+        if (expired) {
+            return true;
+        }
+        return expiresAtMillis > 0L && System.currentTimeMillis() >= expiresAtMillis;
+    }
+
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the expiry deadline, 0 once it has passed or the ad was
+     * marked expired, or -1 if no deadline is set.
+     */
+    public long getRemainingMillis() {
+        if (expired) {
+            return 0L;
+        }
+        if (expiresAtMillis <= 0L) {
+            return -1L;
+        }
+        long remaining = expiresAtMillis - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
 
@@ -142,6 +173,22 @@
         this.ready = ready;
     }
 
+    public void setSkipped(boolean skipped) {
+        this.skipped = skipped;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Marks the ad expired regardless of any deadline. Passing false clears only this flag; a
+     * deadline that has already passed still makes isExpired() return true.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
+
     public void setAdView(View adView) {
         this.adView = adView;
     }
@@ -149,4 +196,25 @@
     public void setWebAdTracker(WebAdTracker webAdTracker) {
         this.webAdTracker = webAdTracker;
     }
+
+    /**
+     * Sets an absolute expiry deadline in wall-clock milliseconds. Zero or a negative value clears
+     * the deadline.
+     */
+    public void setExpiresAtMillis(long expiresAtMillis) {
+        this.expiresAtMillis = expiresAtMillis > 0L ? expiresAtMillis : 0L;
+    }
+
+    /**
+     * Sets the expiry deadline to the given number of milliseconds from now. Zero or a negative
+     * value clears the deadline.
+     */
+    public void setTimeToLive(long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            this.expiresAtMillis = 0L;
+            return;
+        }
+        long deadline = System.currentTimeMillis() + ttlMillis;
+        this.expiresAtMillis = deadline > 0L ? deadline : Long.MAX_VALUE;
+    }
 }
